The start screen is laid out at 1080×1920 and then drawn into a bitmap that must be the same size. The two numbers are written out separately in the measure specs, the layout call and the bitmap, and the screenshot path appears twice. A later size change could easily miss one spot, so the printed texts and the saved image would describe different screens. The start method also mixes the launch steps with the drawing details, and the text walk casts the same view again and again. The steps, their order, the output and the file written should stay as they are.

Today the start method does everything inline. After waiting for the spinner, it measures the decor view with two EXACTLY specs built from the literals 1080 and 1920, lays it out with the same two literals, and prints the activity name and the visible texts. It then creates a bitmap with 1080 and 1920 again, draws into it, opens "target/start-screen.png" and prints "Screenshot: target/start-screen.png". So the width and height are each written three times and the path twice.

The comment above the measure call explains why these must agree: the EXACTLY specs give every view a size equal to the bitmap's, so the texts and the pixels come from the same 1080×1920 screen. Nothing in the code enforces that. Suppose someone changes the bitmap to 720 wide and leaves the measure spec alone. The texts would still come from a 1080-wide layout, and the PNG would crop the right third without any error. In the same way, changing the path in the stream but not in the message would make the console point at a file that was never written.

My plan is to name the shared values once, as private static final fields WIDTH, HEIGHT and SCREENSHOT, with a short doc comment saying they are the size of the laid-out screen and of the screenshot, and where the file goes. The measure, layout and bitmap all read WIDTH and HEIGHT. The stream and the message both read SCREENSHOT. That makes the agreement the comment asks for a matter of construction, not care.

I also pull the two size-bound steps into helpers, layOut(View) and writeScreenshot(View), so the start method reads as the sequence it really is: wait, lay out, print the name, print the texts, write the screenshot. The ordering constraint in the header comment matters most here. Layout must come before both printing and drawing, and keeping those calls next to each other in start makes that order obvious. I keep the explanatory comments. The EXACTLY comment moves onto layOut's doc, phrased in terms of WIDTH×HEIGHT so it stays true if the values change. The note that the path is relative and that FileOutputStream throws when the directory is missing moves into writeScreenshot, with "relative to the working directory" moving to the SCREENSHOT field where it belongs. The PNG quality comment stays as it is.

I could have gone further and passed the size as parameters, or written a single helper that lays out and draws in one go. Parameters would bring the duplication back at the call site, since there is only one size. A combined helper would hide the fact that printTexts has to run between layout and drawing, and it would blur the required order. Two small static helpers plus constants is the least structure that removes every repeated literal.

writeScreenshot opens a FileOutputStream, which can throw, so it declares IOException and I add the java.io.IOException import. start already declares Exception, so what can escape it does not change. The exceptions are the same ones thrown from the same calls, just one frame deeper. The console output stays "Screen: <name>", then the indented texts, then "Screenshot: target/start-screen.png", in that order. The string "Screenshot: " + SCREENSHOT concatenates to exactly the old literal.

printTexts has a smaller case of the same awkwardness. view.getParent() is called twice and cast to ViewPager inline. In the TextView branch the view is cast and getText() called twice. The ViewGroup loop casts the view on every test of the loop condition and every child fetch. I bind the parent once to a ViewParent local, which needs the android.view.ViewParent import. I bind the text once to a CharSequence inside an instanceof TextView block, and the group once to a ViewGroup local. I avoid pattern-matching instanceof because nothing in the code shows the language level allows it, and plain casts are the file's style.

The logic stays the same. With the pager scrolled to 1080, a child at left 1080 gives offPage false and is printed, while children at 0 and 2160 give true and are skipped, exactly as the existing comment describes. A TextView with empty text is still not printed, because the length check is unchanged. A non-empty text such as "Start" still prints as "  Start". A TextView is not a ViewGroup, so splitting the text check into a nested block does not change which branch reaches the children. Children are still visited in index order, so tree order holds.

This is a runner outside the test suite, so no assertion covers it. To confirm the change is faithful, I would run it against the stand-in server and compare results. The printed lines should match the previous run character for character, and target/start-screen.png should still be 1080 by 1920 with the same pixels. Since layout and bitmap now share WIDTH and HEIGHT, changing one constant should move both. A run with a different HEIGHT should show the texts and the image matching each other at the new size.

@@ -12,11 +12,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size of the laid-out screen and of the screenshot, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -42,23 +50,33 @@
         // instead of the finished start screen.
         StandIn.until(() -> progress.getVisibility() != View.VISIBLE);
         View screen = activity.getWindow().getDecorView();
-        // Measuring and laying out with EXACTLY specs gives every view a concrete size equal to
-        // the bitmap's, so the texts found below and the pixels drawn are those of a 1080×1920
-        // screen.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        layOut(screen);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        writeScreenshot(screen);
+    }
+
+    /**
+     * Measures and lays out the view at WIDTH×HEIGHT. EXACTLY specs give every view a concrete
+     * size equal to the bitmap's, so the texts found and the pixels drawn afterwards are those of
+     * a screen of that size.
+     */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out view into a WIDTH×HEIGHT bitmap and saves it as PNG at SCREENSHOT. */
+    private static void writeScreenshot(View screen) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // FileOutputStream throws if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     /**
@@ -69,18 +87,23 @@
         // A ViewPager keeps neighbouring pages attached and shown, so a child counts as off-page
         // when its left edge differs from the pager's scroll offset. For example, with the pager
         // scrolled to 1080, the page at left 1080 is printed and pages at 0 and 2160 are skipped.
-        boolean offPage = view.getParent() instanceof ViewPager && view.getLeft() != ((ViewPager) view.getParent()).getScrollX();
+        ViewParent parent = view.getParent();
+        boolean offPage = parent instanceof ViewPager && view.getLeft() != ((ViewPager) parent).getScrollX();
         // isShown is false when this view or any ancestor is not VISIBLE, so returning here prunes
         // the whole subtree as well.
         if (!view.isShown() || offPage) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
